The initialisation routine `£inizi` is defined but never called. As a result:

- For interactive jobs, the panel file is never opened before `ges1` shows it.
- The uia area is never prepared with the panel name and level before "L"-mode exchanges.
- The texts, file types and reply layout are never translated, even when a translation language is configured.
- The jax reply buffer is never initialised before `fin1` builds the XML.

The program should do its one-time setup on the first call of an activation. It should also start every call with a clean reply buffer. A second call, made while the program stays active after returning, must not reopen the panel.

`_main` goes straight from `imp1` to `ges1` and `fin1`, then turns on the return indicator. Nothing in the flow invokes `£inizi`. Yet the panel field's own description says it is opened by `£inizi` when the job type is "I", and `£inizi` is the only place that does the following:

- calls `b£docu_spv.open()`;
- runs `uia.£uia00()` and fills `£uiafi` with the panel name and `£uialv` with the level string;
- calls `£iniztr` when `££b£2i` is not blank;
- calls `jax.£jax_inzp()`.

Take an interactive job of type "I" today. `ges1` reaches `b£docu_spv.get().fmt1.show()` on a file that was declared with `userOpen = true` and never opened, so the first panel pass cannot work. Take an "L" job instead. The uia request is built from an area that was never reset and never told which display file it belongs to. With a translation language set, `txt` still holds "Tipo file" and `tip` still holds the Italian descriptions such as "Pagina WEB". So `con1` shows untranslated text, and `swkvar` goes out untranslated in the reply.

The natural fix is to call `£inizi` from `_main` before `imp1`. That mirrors an initialisation subroutine that should run before the first phase. There is one catch. The program ends each call by turning on the return indicator, not last record. The object therefore probably stays active between calls, with its fields and its open file intact. If `£inizi` ran on every call, the second interactive call would try to open a panel file that is already open. It would also translate the already translated arrays again. So the setup has to run once per activation.

I guard it with a one-character field set to "1" once `£inizi` has run. This follows the file's habit of using `QCharacter` flags with "1" for on, as `mbat` and the other option fields do. I keep it as a `@DataDef` field rather than a plain Java boolean, so it is presumably reset together with the other program data when the activation ends. The override block in `_main` runs only when last record is already on, and it never sets it; when last record is on, the activation ends, and the next call then sees a blank flag and opens the panel again. That is what we want.

The jax initialisation is the exception. `fin1` appends to the jax buffer with `£jax_add`, `£jax_agri` and `£jax_arig`, then copies `£jaxbf` into `£uibd1`. If `£jax_inzp` ran only on the first call, a second call on the same activation would probably start from the previous reply. So I take `£jax_inzp` out of `£inizi` and call it in `_main` on every call, right after the guarded setup. The order relative to the rest of `£inizi` stays as it was: setup first, then jax. Calling it each time is harmless even if it only initialises, and it protects against a buffer that carries over.

I considered putting the guard inside `£inizi` itself. I keep it in `_main` so that `£inizi` still reads as the plain setup routine its name suggests. The "once" decision then stands next to the phase calls. I also considered moving the jax call into `imp1` or `fin1`. `_main` is where the per-call sequence is spelled out, so it belongs there.

Two examples:

- First call, job type "I", blank `££b£2i`: today the panel is not open when `ges1` shows it. Afterwards it is opened, the uia area is reset, and the reply buffer is initialised.
- Second call on the same activation: the flag is "1", so neither `open` nor `£iniztr` runs again, but `£jax_inzp` does. A reply built after Enter starts with the declaration and `<UiTelbetix>` once, not appended after the first reply.

The header comment describes `_main` as calling only the three phases, so it needs updating to mention the first-call setup and the per-call buffer reset. A test should pin down three things: two consecutive interactive calls open the panel exactly once; the second reply contains a single XML declaration; and with a translation language set, `txt` and `tip` are translated once and not twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a parameter panel that collects document options (file type, language, batch mode, open,
  * save, show and three options used only for LAT) and returns them as an XML reply in
- * uib.£uibds.£uibd1. _main calls imp1, ges1 and fin1 in that order. imp1 seeds the options from
+ * uib.£uibds.£uibd1. On the first call of an activation _main runs £inizi, which opens the panel,
+ * prepares the uia area and applies translations; on every call it then resets the jax reply
+ * buffer and calls imp1, ges1 and fin1 in that order. imp1 seeds the options from
  * the attributes in £uibpa and decodes them. ges1 loops, showing the panel and calling ctf1, until
  * a pass ends with neither an error nor a redisplay request, and fin1 then builds the reply. All
  * methods share the one-character option fields and fmt1, which carries the codes to the panel and
@@ -182,6 +184,12 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopCounter;
+	/**
+	 * Set to "1" once £inizi has run, so that a program left active by the return indicator does
+	 * not open the panel file or translate the texts a second time.
+	 */
+	@DataDef(length = 1)
+	private QCharacter initialized;
 
 	@Entry
 	public QData[] _params() {
@@ -198,6 +206,15 @@
 	 */
 	@Main
 	public void _main() {
+
+		// Inizializza: one-time setup (panel file, uia area, translations) for this activation
+		if (initialized.ne("1")) {
+			£inizi();
+			initialized.eval("1");
+		}
+
+		// Each call builds a fresh reply, so the jax buffer is reset every time
+		jax.£jax_inzp();
 
 		// Impostazioni
 		imp1();
@@ -683,9 +700,6 @@
 		if (bua3.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
 			£iniztr();
 		}
-
-		/* init */
-		jax.£jax_inzp();
 	}
 
 	/*
